The drive report screen forgets which trip the user is looking at. After swiping to an older trip, the title bar's refresh asks again for the latest report and jumps away from it. When a load fails, the error view offers no way to retry. When the fragment is recreated, the trip being viewed is lost and the latest report comes back.

Refresh and retry should reload the trip currently shown, and recreation should return to it. A first visit and the empty-trip request should behave as they do now.

Today the fragment sends requests to the presenter from three places. `initData` calls `mPresenter.loadReport("", "")`. The title bar's right click listener in `initView` makes the same call with the same two empty strings. `onTripChanged` passes the adapter's `currentTrip` and `tripTag` through unchanged. Nothing records what was last asked for. Each call site builds its own arguments, and the refresh button takes the first-load arguments rather than the current ones.

The result is easy to follow with an example. Suppose the user swipes until the adapter calls `onTripChanged("TR1003", tag)`, where tag is whatever the adapter supplies. The presenter answers with that trip's report and `showReport` hands it to `pagerAdapter.setReportInfo`. If the user then taps refresh, the listener calls `loadReport("", "")`. The empty pair asks for the latest trip, so the screen jumps back to it. With the new lines, the same tap calls `loadReport("TR1003", tag)` and the user stays on TR1003. On a first visit the remembered pair is still `""` and `""`, so a refresh before any swipe sends exactly what it sends today.

The error path has a similar gap. `showEmptyState` makes `mErrorView` visible with the network-error text, and `showReport(null)` makes it visible while keeping its current text. Once the error view covers the pager, the only way out is the refresh button. As shown above, that button does not retry the trip that failed. A tap on the error view itself should retry the request that produced it.

Recreation is the third case. `initData` receives `savedInstanceState` and ignores it, so a rotated or restored fragment always starts with the empty pair. The trip the user was on is lost even though the fragment could simply save two strings.

All three problems come from one missing piece of state, so I add one. Two fields, `mCurrentTrip` and `mTripTag`, both start as `""`. Every load goes through one private `requestReport(currentTrip, tripTag)`, which stores the pair and then calls `mPresenter.loadReport` with it. `onTripChanged` and the first load in `initData` call it directly. The title bar's refresh and the new error-view listener call `reloadCurrentTrip`, which is `requestReport` with the stored pair. The header comment already promised that "every load takes one path". With the helper, that becomes true in code as well as in intent.

I considered asking the adapter for the current trip instead of keeping a copy, using `pagerAdapter.getReportInfo()` and its `getTripreport()`. The fragment already reads that for the track link. But the adapter only holds a report once one has arrived. After a failed load it still holds the previous trip's report, or nothing at all, so retrying from it would retry the wrong trip. I also do not know which field of the trip report corresponds to the tag. The request pair the fragment sent is the only exact record of what to ask for again, so I keep that pair.

For saved state I override `onSaveInstanceState`, call super, and write the two strings under two new private keys. In `initData` I read them back with `getString(key, "")` when a bundle exists, and request `""` and `""` otherwise. A missing key therefore falls back to today's first-load behaviour. If the adapter ever passed a null trip, saving and restoring hands back an empty string instead, because `getString(key, "")` returns the default when the stored value is null. Apart from that restore, I do not normalise nulls to empty strings, because that would change the arguments the presenter receives. The keys live only in the fragment's own instance-state bundle, so no server or stored format depends on them. I am assuming `BaseFragment` is a platform or support `Fragment`, which its `mContext` and `initView` contract make likely. That assumption needs checking so the override compiles against the right signature.

The error-view listener is set in `initData`, next to the adapter wiring. `mErrorView` is bound in `initView`, which the existing comment says runs first. A click listener makes the view clickable. While it is visible it swallows touches meant for the pager beneath it, which is the right behaviour for an overlay. While it is `GONE` it receives no touches at all. I do not hide the error view on tap. The presenter's answer already decides that through `showReport` or `showEmptyState`, and keeping that decision in one place avoids flicker when the retry fails again.

Several things stay as they are. The track click still reads `pagerAdapter.getReportInfo()` and shows the same toast when it is null. The history link still opens with an empty date. Both error texts and visibility rules are unchanged. `showReport` keeps its null branch; I only extend its comment to say that a tap on the error view retries the remembered trip. `showEmptyState` is untouched. The public fields `pagerAdapter`, `mViewPager`, `mTvTrack` and `mTvHistoryRoute` keep their names and types. The hub activity's test reaches into `pagerAdapter.pagers` and `mViewPager.getCurrentItem()`, and the drive test waits for the report's trip id to become TR1003 before tapping the two links, so those names must stay.

One edge case is a reply arriving after the user has already swiped further. The fragment still cannot tell which request a `showReport` answers, because the view interface carries no trip. Solving that would mean changing the presenter and view contract elsewhere. This change does not make it worse: the remembered pair always reflects the newest request, so a refresh after such a race reloads the trip the user last moved to.

Another edge case is repeated taps on refresh or the error view. Each tap sends one more identical request, as the refresh button does today. I am not adding de-duplication, which would need a loading flag cleared in both callbacks and is a separate concern.

A test should pin down three behaviours. First, after the drive flow reaches TR1003, a tap on the title bar's right view must leave `getReportInfo().getTripreport().getTripid()` at TR1003 instead of returning to the latest trip. Second, when the presenter answers with `showEmptyState`, a tap on `mErrorView` must produce a `loadReport` call with the same trip and tag as the failed request. Third, a bundle passed through `onSaveInstanceState` and back into `initData` must lead to a request for the saved trip, while a null bundle must still produce `loadReport("", "")`.

The header and the comments in `initView` and `showReport` describe the old flow: refresh uses "the same empty arguments as the first load", and each entry point calls the presenter itself. I rewrite those comments so they describe the remembered trip instead.

@@ -1,9 +1,11 @@
 /*
  * Shows driving reports in a swipeable pager and links to a trip's track and to the trip history.
- * initData connects a DriveReportPagerAdapter to the pager and asks the presenter for a report
- * with an empty trip and tag. The presenter answers through showReport or showEmptyState. When the
- * adapter reports another trip through onTripChanged, the same presenter call runs with that trip
- * and tag, so every load takes one path.
+ * initData connects a DriveReportPagerAdapter to the pager and asks for a report with an empty
+ * trip and tag, or with the trip and tag saved in the fragment's state. Every load goes through
+ * requestReport, which remembers the trip and tag it asks the presenter for. When the adapter
+ * reports another trip through onTripChanged, that trip and tag are requested and remembered. The
+ * title bar's refresh and a tap on the error view ask again for the remembered trip, so neither
+ * jumps back to the latest report. The presenter answers through showReport or showEmptyState.
  */
 package com.zalvodex.acuramanager.page.drive;
 
@@ -50,6 +52,16 @@
      */
     public DriveReportPagerAdapter pagerAdapter;
 
+    private static final String KEY_CURRENT_TRIP = "drive_current_trip";
+    private static final String KEY_TRIP_TAG = "drive_trip_tag";
+
+    /**
+     * Trip and tag of the last request sent to the presenter; an empty pair asks for the latest
+     * report. Refresh, retry and saved state all reuse this pair.
+     */
+    private String mCurrentTrip = "";
+    private String mTripTag = "";
+
     @Override
     public ReportPresenter initPresenter() {
         return new ReportPresenter(mContext);
@@ -62,20 +74,34 @@
         pagerAdapter = new DriveReportPagerAdapter(mContext);
         pagerAdapter.attachPager(mViewPager);
         pagerAdapter.setListener(this);
-        mPresenter.loadReport("", "");
+        // A tap on the error view retries the request that failed, for the same trip and tag.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCurrentTrip();
+            }
+        });
+        // A recreated fragment asks again for the trip it was showing; a fresh one asks for the
+        // latest report with an empty trip and tag.
+        if (savedInstanceState != null) {
+            requestReport(savedInstanceState.getString(KEY_CURRENT_TRIP, ""),
+                    savedInstanceState.getString(KEY_TRIP_TAG, ""));
+        } else {
+            requestReport("", "");
+        }
     }
 
     @Override
     public View initView(LayoutInflater inflater) {
         mView = inflater.inflate(R.layout.fragment_statistic, null);
         ButterKnife.bind(this, mView);
-        // Hides the title bar's left view; the right view reloads the report with the same empty
-        // arguments as the first load.
+        // Hides the title bar's left view; the right view reloads the remembered trip, which is
+        // the empty pair until the adapter reports another trip.
         mTitleBar.leftView.setVisibility(View.GONE);
         mTitleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.loadReport("", "");
+                reloadCurrentTrip();
             }
         });
         return mView;
@@ -108,7 +134,8 @@
     @Override
     public void showReport(DriveReportInfo info) {
         // A null report only shows the error view and keeps its current text; showEmptyState is
-        // the path that sets the network-error text.
+        // the path that sets the network-error text. In both cases a tap on the error view
+        // retries the remembered trip.
         if(info == null){
             mErrorView.setVisibility(View.VISIBLE);
             return ;
@@ -126,8 +153,29 @@
 
     @Override
     public void onTripChanged(String currentTrip, String tripTag) {
-        // The adapter's trip and tag go to the presenter unchanged, and the reply comes back
-        // through showReport, as the first load does.
+        // The adapter's trip and tag go to the presenter unchanged and are remembered for refresh,
+        // retry and saved state; the reply comes back through showReport, as the first load does.
+        requestReport(currentTrip, tripTag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TRIP, mCurrentTrip);
+        outState.putString(KEY_TRIP_TAG, mTripTag);
+    }
+
+    /**
+     * Remembers the trip and tag, then asks the presenter for that report. Every load passes
+     * through here so that refresh and retry can repeat the last request exactly.
+     */
+    private void requestReport(String currentTrip, String tripTag) {
+        mCurrentTrip = currentTrip;
+        mTripTag = tripTag;
         mPresenter.loadReport(currentTrip, tripTag);
     }
+
+    private void reloadCurrentTrip() {
+        requestReport(mCurrentTrip, mTripTag);
+    }
 }
